The grid spacing decoration goes wrong as soon as a GridLayoutManager has items that cover more than one span. A full-width header or banner gets a gap on its right edge. The items after it have their side gaps in the wrong columns, and part of the bottom row still gets a gap underneath. Spacing should follow the cells that the items really occupy: no gap at the outer right edge or below the bottom row, and the normal gaps everywhere else. Grids whose items all take one span, and other layout managers, must keep today's spacing.

The decoration decides between a gap and no gap with two questions: is this item in the last column, and is it in the last row. Both are answered from the adapter position, the span count and, for the row, the item count alone. isLastColumn tests (position + 1) % spanCount == 0, and isLastRow compares position / spanCount + 1 with ceil(itemCount / spanCount). That arithmetic is right only if every item takes exactly one span. Once a GridLayoutManager has a SpanSizeLookup that returns a larger size for some item, every position after that item is shifted relative to the real cells.

Take 3 spans and 7 items, where position 0 is a header covering all 3 spans. The real rows are the header, then positions 1 to 3, then positions 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the header gets horizontalSpacing on its right and stops short of the edge. Position 2 gives 3 % 3 == 0 and loses its right gap although it sits in the middle column, while position 3 gets a right gap although it touches the right edge. For the rows, ceil(7 / 3) is 3, and positions 4 and 5 both compute row 2, so they get verticalSpacing below them. Position 6 computes row 3 and gets none, so one visual row ends up with mixed bottom offsets.

The layout manager already has the correct answer in its spanSizeLookup, so I take the column from there. An item touches the right edge when getSpanIndex(position, spanCount) plus getSpanSize(position) reaches spanCount. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1. The header and position 3 therefore get no right gap, and position 2 gets one.

For the row, the obvious call is getSpanGroupIndex, compared between this item and the last one. I prefer not to use it, because it may walk the items from the start of the adapter to count groups, and it would be needed twice for every offset. It is enough to know whether any later item starts a new row, meaning that it has span index 0. A row holds at most spanCount items, so that search stops after at most spanCount steps, either at the next row start or at the end of the adapter. In the example position 3 finds position 4 at index 0 and keeps its bottom gap. Positions 4 and 5 find only indexes 1 and 2 after them, position 6 has nothing after it, and all three get 0.

One-span grids must not change. With the default lookup the span index is position % spanCount and the size is 1, so the column condition is true for exactly the same positions as the old remainder test. The row search finds a later multiple of spanCount exactly when the old row number is below the row total. With 7 one-span items and 3 spans, position 5 still finds position 6 and gets a gap, and position 6 still gets none.

Other layout managers have no SpanSizeLookup, so for them the lookup is null and both functions use the existing arithmetic. A staggered grid places items by column height, and its real column would have to come from the child's layout params. That is a different question from multi-span grid items, so I leave its results alone.

A custom lookup usually reads the adapter, for example its view types, to decide on a size. While items are being removed, a child may still carry a layout position that the adapter no longer has, and passing that position to the lookup could throw inside the caller's code. I therefore use the lookup only when the position lies in 0 until itemCount, and such a position gets the arithmetic result it gets today.

The constructor keeps its two parameters, so the VIP centre screen, which passes 5 dp and 15 dp, compiles as before. Its spacing changes only if its grid has multi-span items, which still has to be checked. The header comment says that column and row come only from the position and the span count. That stops being true for grids, so it has to be reworded.

Tests should pin down the header example for all seven positions, and a grid with a two-span item at index 1 of 3, which must get no right gap. They should also compare a one-span grid with the old formulas for several item counts, including a partly filled last row. A last case should use a lookup that throws for positions outside the adapter and confirm that it is never asked about one.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items by adding horizontalSpacing to the right and verticalSpacing to the bottom of
  * each item, except items in the last column or last row, so no gap appears at the outer right or
- * bottom edge. Column and row come only from the adapter position and the layout manager's span
- * count.
+ * bottom edge. For a GridLayoutManager, column and row come from its SpanSizeLookup, so items that
+ * cover several spans are handled. For other layout managers they come only from the adapter
+ * position and the span count.
  */
 package com.qihoo.mall.common.decoration
 
@@ -16,6 +17,8 @@
 
 /**
  * 瀑布流左右间距
+ *
+ * GridLayoutManager 下支持跨列的 item（如整行的头部），间距按 item 实际占用的列计算
  */
 class GridSpacingDecoration(horizontalSpacing: Int, verticalSpacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -48,15 +51,47 @@
         return spanCount
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-        return (position + 1) % spanCount == 0
+    /**
+     * Returns null when the layout manager is not a GridLayoutManager, or when position is outside
+     * the adapter. A lookup usually reads the adapter, so it is never asked about such a position.
+     */
+    private fun getSpanSizeLookup(parent: RecyclerView, position: Int,
+                                  itemCount: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager
+
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) {
+            return null
+        }
+
+        return layoutManager.spanSizeLookup
     }
 
     /**
-     * Example: 7 items and 3 spans give rows = ceil(7 / 3) = 3. Position 6 falls in row 3, so it
-     * is the last row, while position 5 falls in row 2.
+     * Example: with 3 spans, an item at span index 1 with span size 2 reaches the right edge, so
+     * it is in the last column.
      */
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+    private fun isLastColumn(position: Int, spanCount: Int,
+                             lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0
+        }
+
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount
+    }
+
+    /**
+     * With a lookup, an item is in the last row when no later item starts a new row. A row holds
+     * at most spanCount items, so the search ends within spanCount steps.
+     *
+     * Example without a lookup: 7 items and 3 spans give rows = ceil(7 / 3) = 3. Position 6 falls
+     * in row 3, so it is the last row, while position 5 falls in row 2.
+     */
+    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int,
+                          lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
+        }
+
         val rows = ceil(itemCount.toFloat() / spanCount).toInt() // 总行数
         val currentRow = position / spanCount + 1 // 当前行数
         return currentRow >= rows
@@ -69,9 +104,11 @@
 
         val itemCount = parent.adapter!!.itemCount
 
+        val lookup = getSpanSizeLookup(parent, position, itemCount)
+
         outRect.set(0, 0,
-            if (isLastColumn(position, spanCount)) 0 else horizontalSpacing,
-            if (isLastRow(position, spanCount, itemCount)) 0 else verticalSpacing)
+            if (isLastColumn(position, spanCount, lookup)) 0 else horizontalSpacing,
+            if (isLastRow(position, spanCount, itemCount, lookup)) 0 else verticalSpacing)
     }
 
 }
